When a name or MAC fails validation in the remote PC editor, the editor closes and an alert appears. Pressing OK reopens a fresh editor, and backing out of the alert loses what was typed. Worse, the reopened editor always allows MAC editing. So renaming an existing PC with a bad name unlocks its MAC. After the name is fixed, the PC's own MAC counts as a duplicate, and the rename cannot be saved. Problems should be shown on the offending field while the editor stays open and keeps its locked state and the user's input.

Today the OK button is wired through the AlertDialog builder with mOnClickOk. A DialogInterface.OnClickListener attached that way always dismisses the dialog once it returns. The listener does all its checking after that point is already decided. On any failure it builds a second AlertDialog with a title and message. The OK of that alert calls remotepcListFragment.showEditor(pcname, mac, true), which brings the editor back with the typed values. The file's header comment describes exactly this flow.

That round trip has a real defect beyond being clumsy. The reopen hard-codes true as the third argument, and that argument is what ends up as "enable_edit". Take an existing PC edited with enable_edit false, where the MAC field is disabled. If the user types an invalid name such as "my pc!", the "!" fails the name pattern and the alert appears. Its OK reopens the editor with the MAC field enabled. Once the name is corrected, the next OK runs the duplicate search, because enable_edit is now true. The PC's own MAC is in mRemotepcList, so the search finds it and reports msg_duplicate_mac. The user is stuck unless they cancel and start again. The alert also has no negative button, so dismissing it with back throws away everything that was typed.

The fix I want is to validate inside the open dialog. Errors go on the field that caused them, and the dialog closes only when the PC is actually added. The usual way to do that with an AlertDialog is to pass null as the positive listener to the builder. Then, in onStart, after super.onStart() has shown the dialog, I replace the button's own View.OnClickListener, which I get through getButton(AlertDialog.BUTTON_POSITIVE). The dialog's automatic dismissal lives in the internal listener, so it goes away. I then call dismiss() myself on success.

I considered keeping the alert and only passing the real enable_edit into showEditor. That would cure the locked-MAC bug but keep the close-and-reopen flicker and the lost-input-on-back problem. It would also keep depending on the list fragment for something that is purely the editor's business. Field errors through EditText.setError are the platform's own mechanism for this, and the existing msg_invalid_pcname, msg_invalid_mac and msg_duplicate_mac strings read well as field errors. The separate title strings are no longer needed here.

Keeping the dialog open exposes a second weakness. onStart currently fills both fields from the arguments and applies the MAC lock. onStart runs every time the fragment becomes visible again, for example after the user switches away and comes back. Once the dialog can stay open with half-corrected input, that refill would silently wipe the user's work. So the filling moves into onCreateDialog, guarded by savedInstanceState == null. After a recreation, the dialog's saved hierarchy state probably restores the typed text, since both EditTexts have ids. That restore still has to be checked on a device rotation. The MAC lock is applied unconditionally in onCreateDialog, because it is not part of the saved text. onStart is left with only the button wiring.

The checking logic itself moves into a method, submit(), which both the button and mOnClickOk call. mOnClickOk is protected, so a subclass may refer to it. I keep its name and type, and it simply delegates. The duplicate search becomes isDuplicateMac(SimpleTable, String) with the same comparison: dash and colon forms from Utils.refineMacAddr, equalsIgnoreCase against column 0, null forms skipped. The early break becomes an early return. The regexes become constants next to the fields, and their explanatory comments move with them.

The order of checks stays as it is. First comes the missing target fragment. Then the name pattern, then the MAC pattern, and only then the duplicate test. In the present code the duplicate flag is computed up front but reported only after both format checks. Computing it lazily after the format checks gives the same visible outcome. A badly formed MAC still reports the format error first, and a well-formed duplicate still reports the duplicate. The duplicate search still runs only when enable_edit is true. That is the intended behaviour for a locked MAC, and it now actually holds, because the lock can no longer be lost.

The missing-target case keeps its alert with a plain OK, using unknown_err and unknown_err_occurred. Nothing in this dialog can fix that condition, so leaving the editor open would be pointless. I call dismiss() before showing that alert, which matches the present result of the editor being gone.

On success the sequence is addPC, then popBackStack("remotepc_list", POP_BACK_STACK_INCLUSIVE), then dismiss(). Today the button's listener runs first and the dialog's dismissal follows it. So the named pop is already enqueued before the DialogFragment's own dismissal logic, which may pop its own back stack entry if it was shown with one. Calling dismiss() after the pop keeps that ordering. Putting dismiss() first could enqueue the dialog's own pop ahead of the named one, and that is a change I have no reason to make.

Stale errors should not linger once the user starts fixing the field. A small static TextWatcher, ErrorClearingWatcher, is attached to each EditText in onCreateDialog. It calls setError(null) in afterTextChanged. It is attached after the initial setText, so the initial fill triggers nothing. showFieldError sets the message from a string id and requests focus, so the cursor lands on the field to correct. This matters most for the MAC field, which is below the name.

Here is a second example. A new PC is entered with name "NAS" and MAC "00:1A:2B:3C:4D", which has five hex pairs. The MAC pattern requires five pair-plus-optional-separator groups followed by a final pair, so it fails. Today the editor closes, an alert titled invalid_mac appears, and OK reopens the editor. Under the new code the editor stays open, the MAC field shows the msg_invalid_mac text and gains focus, and typing the missing ":5E" clears the error. The next OK adds the PC as "00:1A:2B:3C:4D:5E", the raw typed text, as before, not a normalized form.

Imports needed are Editable and TextWatcher from android.text and Button from android.widget. The header comment has to be rewritten, because it describes the alert-and-reopen flow and says onStart fills the fields. Callers are unaffected. The list fragment still passes the class name and sets arguments and target as it does today. showEditor is simply no longer called from here.

A test should pin down four things. First, an existing PC opened with enable_edit false and given an invalid name must keep its MAC field disabled after the error. Correcting the name must then save without a duplicate error. Second, each of the three validation failures must leave the dialog showing and put the error on the right field. Third, a valid new entry must call addPC with the raw MAC and close the dialog. Fourth, recreating the fragment mid-edit must keep the typed text instead of reloading the arguments.

@@ -1,11 +1,11 @@
 /*
  * Dialog for entering or editing a remote PC's name and MAC address. onCreateDialog builds the
- * view, and onStart fills it from the arguments "pcname", "mac" and "enable_edit", locking the MAC
- * field when editing is off. On OK the listener checks the MAC against the target
- * RemotepcListFragment's list (only when editing is on), validates the name and MAC format, and on
- * any problem shows an alert whose OK reopens the editor with the typed values. Otherwise it adds
- * the PC and pops the back stack through "remotepc_list". Callers must set both the arguments and
- * the target fragment.
+ * view and, on first creation, fills it from the arguments "pcname", "mac" and "enable_edit",
+ * locking the MAC field when editing is off. OK runs submit(), which validates the name and MAC
+ * format and checks the MAC against the target RemotepcListFragment's list (only when editing is
+ * on). Any problem is marked on the offending field and the dialog stays open with the typed
+ * values. Otherwise it adds the PC, pops the back stack through "remotepc_list" and closes. Callers
+ * must set both the arguments and the target fragment.
  */
 package kr.co.torrorex.wol;
 
@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,12 @@
 import kr.co.torrorex.wol.utils.BaseActivity;
 
 public class RemotepcEditorFragment extends DialogFragment {
+	// 1 to 40 characters drawn from word characters, dot, dash, underscore and space.
+	protected static final String PCNAME_PATTERN = "^[\\w\\.\\-_ ]{1,40}$";
+	// Six hex pairs, each of the first five optionally followed by ':', '-' or space, so mixed
+	// forms pass; e.g. "00:1A-2B 3C4D5E" matches.
+	protected static final String MAC_PATTERN = "^([0-9A-Fa-f]{2}[:\\- ]{0,1}){5}([0-9A-Fa-f]{2})$";
+	
 	protected BaseActivity mActivity;
 	protected EditText mEditName;
 	protected EditText mEditMac;
@@ -40,111 +49,142 @@
 		View view = mActivity.getLayoutInflater().inflate(R.layout.layout_edit_remotepc, null);
 		mEditName = (EditText) view.findViewById(R.id.add_remotepc_name);
 		mEditMac = (EditText) view.findViewById(R.id.add_remotepc_mac);
+		
+		// Arguments must be set before the dialog is shown; "enable_edit" defaults to true when
+		// absent.
+		Bundle args = getArguments();
+		boolean enable_edit = args.getBoolean("enable_edit", true);
+		
+		// The fields are filled from the arguments only on first creation, so a recreated dialog
+		// keeps what the user had typed instead of reverting to the arguments.
+		if (savedInstanceState == null) {
+			mEditName.setText(args.getString("pcname"));
+			mEditMac.setText(args.getString("mac"));
+		}
+		
+		// With editing off, the MAC is shown but cannot be changed, and its hint is cleared.
+		if (!enable_edit) {
+			mEditMac.setHint(null);
+			mEditMac.setEnabled(false);
+		}
+		
+		mEditName.addTextChangedListener(new ErrorClearingWatcher(mEditName));
+		mEditMac.addTextChangedListener(new ErrorClearingWatcher(mEditMac));
+		
 		return new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Dialog))
 				.setCustomTitle(view_title)
 				.setView(view)
-				.setPositiveButton(android.R.string.ok, mOnClickOk)
+				// The real listener is installed in onStart so a failed check keeps the dialog open.
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
 	
 	public void onStart() {
 		super.onStart();
-		// Arguments must be set before the dialog is shown; "enable_edit" defaults to true when
-		// absent.
-		Bundle args = getArguments();
-		String pcname = args.getString("pcname");
-		String mac = args.getString("mac");
-		boolean enable_edit = args.getBoolean("enable_edit", true);
-		
-		mEditName.setText(pcname);
-		mEditMac.setText(mac);
-		
-		// With editing off, the MAC is shown but cannot be changed, and its hint is cleared.
-		if (!enable_edit) {
-			mEditMac.setHint(null);
-			mEditMac.setEnabled(false);
-		}		
+		// Replacing the button's own listener stops the dialog from closing on OK, so invalid
+		// input can be marked on its field and corrected in place.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submit();
+			}
+		});
 	}
 	
+	// Kept for code that drives the editor through a DialogInterface; it runs the same checks as
+	// the OK button.
 	protected DialogInterface.OnClickListener mOnClickOk = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			final String pcname = mEditName.getText().toString();
-			final String mac = mEditMac.getText().toString();
-			final RemotepcListFragment remotepcListFragment = (RemotepcListFragment)getTargetFragment();
-			boolean enable_edit = getArguments().getBoolean("enable_edit", true);
-			
-			boolean is_dup_mac = false;
-			
-			// The duplicate search runs only when MAC editing is enabled and a target fragment
-			// exists.
-			if (enable_edit) {
-				if (remotepcListFragment != null) {
-					SimpleTable remotepc_list = remotepcListFragment.mRemotepcList;
-					// The typed MAC is compared in both dash and colon forms, ignoring case,
-					// against column 0 of each row; a null normalized form is skipped.
-					String dash_mac = Utils.refineMacAddr(mac, "-");
-					String colon_mac = Utils.refineMacAddr(mac, ":");
-					for (int i = 0; i < remotepc_list.getSize(); ++i) {
-						String mac1 = remotepc_list.getValueAt(i, 0);
-						if (dash_mac != null && dash_mac.equalsIgnoreCase(mac1)) {						
-							is_dup_mac = true;
-							break;
-						}
-						if (colon_mac != null && colon_mac.equalsIgnoreCase(mac1)) {
-							is_dup_mac = true;
-							break;
-						}	
-					}
-				}
-			}
-			
-			AlertDialog.Builder alertDlgBldr = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Dialog));
-			alertDlgBldr.setIcon(R.drawable.ic_dialog_alert);
-			// Default OK reopens the editor with the values just typed so they can be corrected;
-			// the unknown-error branch replaces it with a plain OK.
-			alertDlgBldr.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					remotepcListFragment.showEditor(pcname, mac, true);
-				}				
-			});
-						
-			if (remotepcListFragment == null) {
-				alertDlgBldr.setTitle(R.string.unknown_err)
-					.setMessage(R.string.unknown_err_occurred)
-					.setPositiveButton(android.R.string.ok, null).show();
-				return;
-			}
-			
-			// 1 to 40 characters drawn from word characters, dot, dash, underscore and space.
-			if (pcname.matches("^[\\w\\.\\-_ ]{1,40}$") == false) {
-				alertDlgBldr.setTitle(R.string.invalid_pcname)
-					.setMessage(R.string.msg_invalid_pcname)
-					.show();
-				return;
-			}
-			// Six hex pairs, each of the first five optionally followed by ':', '-' or space, so
-			// mixed forms pass; e.g. "00:1A-2B 3C4D5E" matches.
-			if (mac.matches("^([0-9A-Fa-f]{2}[:\\- ]{0,1}){5}([0-9A-Fa-f]{2})$") == false) {
-				alertDlgBldr.setTitle(R.string.invalid_mac)
-				.setMessage(R.string.msg_invalid_mac)
-				.show();
-				return;
-			}
-			// Checked after format validation, so a badly formed MAC reports the format error
-			// first.
-			if (is_dup_mac) {
-				alertDlgBldr.setTitle(R.string.duplicate_mac)
-					.setMessage(R.string.msg_duplicate_mac)
-					.show();
-				return;			
-			}
-			
-			// The raw typed MAC is passed on, not the normalized forms used for the duplicate
-			// check.
-			remotepcListFragment.addPC(pcname, mac);
-			// Inclusive pop also removes the "remotepc_list" entry itself.
-			mActivity.getSupportFragmentManager().popBackStack("remotepc_list", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			submit();
 		}
 	};
+	
+	/*
+	 * Validates the typed values and, if they pass, adds the PC and closes the editor. A bad name,
+	 * a bad MAC or a duplicate MAC is marked on the offending field and the dialog stays open.
+	 */
+	protected void submit() {
+		final String pcname = mEditName.getText().toString();
+		final String mac = mEditMac.getText().toString();
+		final RemotepcListFragment remotepcListFragment = (RemotepcListFragment)getTargetFragment();
+		boolean enable_edit = getArguments().getBoolean("enable_edit", true);
+		
+		// Nothing in the editor can fix a missing target, so it closes and a plain alert is shown.
+		if (remotepcListFragment == null) {
+			dismiss();
+			new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Dialog))
+				.setIcon(R.drawable.ic_dialog_alert)
+				.setTitle(R.string.unknown_err)
+				.setMessage(R.string.unknown_err_occurred)
+				.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
+		
+		if (pcname.matches(PCNAME_PATTERN) == false) {
+			showFieldError(mEditName, R.string.msg_invalid_pcname);
+			return;
+		}
+		if (mac.matches(MAC_PATTERN) == false) {
+			showFieldError(mEditMac, R.string.msg_invalid_mac);
+			return;
+		}
+		// The duplicate search runs only when MAC editing is enabled, and only after format
+		// validation, so a badly formed MAC reports the format error first.
+		if (enable_edit && isDuplicateMac(remotepcListFragment.mRemotepcList, mac)) {
+			showFieldError(mEditMac, R.string.msg_duplicate_mac);
+			return;
+		}
+		
+		// The raw typed MAC is passed on, not the normalized forms used for the duplicate check.
+		remotepcListFragment.addPC(pcname, mac);
+		// Inclusive pop also removes the "remotepc_list" entry itself. The dialog is dismissed
+		// afterwards, as the button used to do once its listener returned.
+		mActivity.getSupportFragmentManager().popBackStack("remotepc_list", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		dismiss();
+	}
+	
+	// The typed MAC is compared in both dash and colon forms, ignoring case, against column 0 of
+	// each row; a null normalized form is skipped.
+	protected boolean isDuplicateMac(SimpleTable remotepc_list, String mac) {
+		String dash_mac = Utils.refineMacAddr(mac, "-");
+		String colon_mac = Utils.refineMacAddr(mac, ":");
+		for (int i = 0; i < remotepc_list.getSize(); ++i) {
+			String mac1 = remotepc_list.getValueAt(i, 0);
+			if (dash_mac != null && dash_mac.equalsIgnoreCase(mac1)) {
+				return true;
+			}
+			if (colon_mac != null && colon_mac.equalsIgnoreCase(mac1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Marks a field with a message and moves the cursor there so it can be corrected in place.
+	protected void showFieldError(EditText edit, int msgId) {
+		edit.setError(getString(msgId));
+		edit.requestFocus();
+	}
+	
+	// Clears a field's error as soon as the user changes it, so a stale message does not linger
+	// over corrected input.
+	protected static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mEdit;
+		
+		ErrorClearingWatcher(EditText edit) {
+			mEdit = edit;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			mEdit.setError(null);
+		}
+	}
 }
